When an industry row is expanded, its sub-industry rows show target, reach and rate figures, but they do not react to taps at all. The screen that hosts the list has no way to learn which sub-industry the user picked, so it cannot open a detail view or filter by that sub-industry. The child rows should be able to report a tap together with the position and the sub-industry data shown in that row. Screens that do not ask for this should see no change: their rows should stay inert, as they are today.

The adapter today binds six text values per ChildData and nothing else. The ViewHolder finds the six TextViews in its constructor and never touches `itemView` beyond that. Its Javadoc says outright that child rows have no click handling. The only way anything outside the adapter learns about a child row is by reading the same list the parent holder passed in, and that list says nothing about user interaction. So the gap is simple: a tap on a sub-industry goes nowhere, and there is no hook a caller could use to change that.

What I want is an optional callback that the hosting code can register on the adapter. It is told the tapped view, the position in the child list and the ChildData behind it. The constructor stays exactly as it is. The parent adapter builds this adapter with `new IndustryDataChildAdapter(itemView.getContext(), list)` and keeps it in a field, so it can later hand it a listener. Callers that never set one keep working untouched.

The first thing I consider is setting a fresh `OnClickListener` in `onBindViewHolder`, capturing `bean` and `adapterPosition` from the bind. The code nudges that way, since `bean` is already final there. I prefer to install the listener once, in the ViewHolder constructor, and read `getAdapterPosition()` at the moment of the tap. The class comment explains why. The parent ViewHolder clears, refills and notifies the shared list, and the field comment says the adapter shows whatever was last put into it. A listener that captured the ChildData at bind time is tied to the bind that created it. Reading the position at tap time and looking it up in `childDataList` always reports the row as the adapter sees it now. It also avoids allocating a new listener object on every bind. ViewHolder is a non-static inner class, so it can reach `childDataList` and the new listener field directly without extra plumbing.

At tap time, the click handler reuses the range check that `onBindViewHolder` already applies: a position of -1 or one outside the list size means nothing is reported. The same applies when no listener is set. This matters during layout passes after `notifyDataSetChanged`, when `getAdapterPosition()` can be `NO_POSITION` for a moment. If the parent ever cleared the list without notifying, the size check would at least keep `childDataList.get` from throwing. The position passed on is the adapter position, not the `position` argument of `onBindViewHolder`, for the same reason the bind itself prefers it.

One side effect needs care. `setOnClickListener` makes the view clickable, so every child row would show press feedback even when nobody listens, which would change how existing screens feel. To keep them as they are, `onBindViewHolder` sets `holder.itemView.setClickable(onChildItemClickListener != null)` on every bind. It does this before the position check, so even a row that skips binding its texts still gets the right clickable state. Because clickability is only refreshed on bind, the setter calls `notifyDataSetChanged()` after storing the listener. A listener set or cleared after the rows are on screen then takes effect immediately rather than row by row as they scroll. This probably matches the row layout, which does not seem to rely on `android:clickable` itself, but that still has to be checked against `item_industry_data_child`.

Take a list of two ChildData, say one named "A" and one named "B", with the parent adapter having set no listener. Today, tapping "B" does nothing, and the texts show "B", the target with 万 and the rates with %. With the new code and no listener, the bind sets the row non-clickable, the texts are identical, and a tap still does nothing. With a listener registered, a tap on the second row calls `onChildItemClick(rowView, 1, <ChildData "B">)`. If the parent then refills the list so that "C" sits at index 1 and notifies, the same recycled holder reports position 1 and ChildData "C" on the next tap, not the stale "B".

The listener is a small public interface nested in the adapter, next to its setter. That keeps the contract in the file whose job it concerns and needs no new file or import, since `View` is already imported. It takes the view as well as the data so that a host can anchor a popup or start a shared-element transition from the row if it wants to. Passing the ChildData saves the caller from holding its own reference to the list, which the parent ViewHolder owns anyway.

Two comments become false and need mending. The file header only talks about binding six text values and who owns the list, so it gains a sentence saying taps go to an optional listener. The ViewHolder Javadoc claims child rows have no click handling, so it now says the holder forwards taps when a listener is set. The comment above the bind's position check stays true: the texts are still left alone for an invalid position, and only the clickable flag is touched before it.

A test should pin down several things. With no listener set, a bound row's `itemView` is not clickable and `performClick` reports nothing. After the listener is set, the row becomes clickable and a click on row 1 delivers position 1 and the element at index 1 of the list. After the backing list is replaced and the adapter notified, a click on the same holder delivers the new element. Setting the listener back to null makes the rows non-clickable again after the rebind that the setter triggers.

@@ -1,7 +1,8 @@
 /*
  * Binds the sub-industry rows inside an expanded IndustryDataAdapter row and shows six text values
  * for each ChildData, formatted the same way as the parent rows. The parent ViewHolder owns the
- * list and clears, refills and notifies it, while this adapter only reads it.
+ * list and clears, refills and notifies it, while this adapter only reads it. Taps on a child row
+ * are passed to an optional listener together with the ChildData the row currently shows.
  */
 package com.zensavan.supermanager.homepage.businesstargetdetail.adapter;
 
@@ -27,10 +28,36 @@
      * put into the list.
      */
     private List<IndustryDataBean.ChildData> childDataList;
+    /**
+     * Told about taps on child rows; null means rows are not clickable.
+     */
+    private OnChildItemClickListener onChildItemClickListener;
 
     public IndustryDataChildAdapter(Context mContext, List<IndustryDataBean.ChildData> childDataList) {
         this.mContext = mContext;
         this.childDataList = childDataList;
+    }
+
+    /**
+     * Sets the listener that is told when a child row is tapped, or clears it with null. Rows are
+     * rebound so that they only react to taps while a listener is set.
+     */
+    public void setOnChildItemClickListener(OnChildItemClickListener onChildItemClickListener) {
+        this.onChildItemClickListener = onChildItemClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on child rows.
+     */
+    public interface OnChildItemClickListener {
+
+        /**
+         * @param view      the tapped row
+         * @param position  the row's position in the child list at the time of the tap
+         * @param childData the ChildData shown in that row
+         */
+        void onChildItemClick(View view, int position, IndustryDataBean.ChildData childData);
     }
 
     @NonNull
@@ -41,6 +68,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+
+        // Rows only give tap feedback while someone listens for taps.
+        holder.itemView.setClickable(onChildItemClickListener != null);
 
         // Uses the holder's adapter position. When that is -1 or outside the list, nothing is
         // bound and the views keep what they showed before.
@@ -68,7 +98,8 @@
     }
 
     /**
-     * Caches the six TextViews of one child row; child rows have no click handling.
+     * Caches the six TextViews of one child row and forwards taps on the row to the listener, if
+     * one is set.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -88,6 +119,20 @@
             tv_child_reach_rate = itemView.findViewById(R.id.tv_child_reach_rate);
             tv_child_ratio_rate = itemView.findViewById(R.id.tv_child_ratio_rate);
             tv_child_compare_rate = itemView.findViewById(R.id.tv_child_compare_rate);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time so a row reused after a refill reports the
+                    // ChildData it shows now, not the one it was first bound to.
+                    final int clickedPosition = getAdapterPosition();
+                    if (onChildItemClickListener == null
+                            || clickedPosition < 0 || clickedPosition >= childDataList.size()) {
+                        return;
+                    }
+                    onChildItemClickListener.onChildItemClick(v, clickedPosition, childDataList.get(clickedPosition));
+                }
+            });
         }
     }
 }
